In the dynamic detail list, comment rows only know which news item they belong to once the news row itself has been drawn. If comments appear first, the news owner cannot long-press to remove them, their published time is not filled in, and a praise is broadcast without its news reference. If the list moves on to another news item while its news row is off screen, the previous item's owner and time are used. Comments should always go by the news currently in the list, whatever has been drawn, and a praise should stay tied to the news it was given on.

The adapter keeps two pieces of state, userNews and ownerUserId, and the only place that fills them is the binding of the news row. Everything that concerns a comment reads them afterwards: the comment binding copies userNews.createTime into publishedTime, the long-press check compares ownerUserId with the current user id, and the praise callback puts userNews.createTime into the outgoing UserNewsComment. So facts about the data are being learned as a side effect of drawing one particular row.

That is fragile because a list view binds only the rows it needs to show. If the list opens or is restored at a position below the news row, comments are bound while userNews is still null and ownerUserId is still 0. Nothing fails loudly. The null checks simply skip the publishedTime assignment and the commentId assignment, and the ownership comparison comes out false for any real user id.

The second form of the problem is staleness. When the rows are replaced with those of another news item and the new news row is not bound, both fields keep describing the earlier one. There is also a small mismatch between the two: binding a news row whose data is null sets userNews to null but leaves ownerUserId alone, because that assignment sits behind the null check. After that the adapter has no news, yet still remembers an owner.

Take a current user with id 500 and a news item whose newsId is 500 and createTime is 1700, with a comment written by user 77. If the comment is bound and long-pressed before the news row is ever drawn, the present check evaluates 0 == 500 and 77 == 500, both false, so removeViewListener is never called. With the lookup in place, the check reads newsId 500 from the list, matches, and onCommentLongPress runs. In the same situation publishedTime is left untouched today and becomes 1700 afterwards.

Now take the stale case. The news with newsId 500 has been bound, then the list is given a news item with newsId 900 whose row stays off screen. Today ownerUserId is still 500, so user 500 is offered the removal callback on comments under somebody else's news, and those comments receive the old createTime. Reading from the list gives 900, the comparison with 500 is false, and only the comment's own author passes the check.

The cure is to stop remembering and ask the list. A private findNews walks items and returns the data of the first row of type 0, and isNewsOwner compares that news's newsId with the current user id. Both fields can then go, which also removes the chance of them disagreeing. I considered keeping the fields and refreshing them whenever the data changes, but that needs a hook into however the base class replaces its items, and any path that missed the hook would bring the same fault back. Setting them at the start of every getView call would be closer, but the long press and the praise can run well after the last binding.

The praise needs a little more care, since its result arrives asynchronously. Calling findNews inside the callback would look at whatever the list holds at that later moment, and the list may have been emptied or switched to another news item by then. I therefore take the news at the top of addPraise and let the callback use that captured value. The comment and the news in the broadcast then belong together, even if the user has moved on before the response comes back. Looking it up before the visitor check costs nothing of note, because the lookup has no side effects.

A few edge cases follow from the lookup. Without a type-0 row, or when that row has null data, findNews returns null and isNewsOwner is false, so nobody is treated as the owner by default. The comment author's half of the condition is unchanged. If items is null, the method also returns null, which matters because addPraise is public and may be called before data is set. The news row probably sits at the head of the list, so the walk normally ends on its first step. A list without one is scanned in full per comment binding, which is acceptable for paged comments.

One thing I deliberately leave as it is: ownership is judged by newsId, because that is what ownerUserId is filled from today. The name suggests an identifier of the news rather than of a person, so whether it really carries the owner's user id still has to be checked against UserNews. Changing the source of that value is a separate question from when it is read, and I do not want to mix the two.

A test should bind a comment row without ever binding the news row, then assert that publishedTime equals the news's createTime and that the owner's long press reaches the listener. A second should bind one news item, swap the rows for another, and assert that the first owner no longer passes. A third should start a praise, swap the rows before delivering result 0, and assert that the broadcast commentId is the createTime of the original news.

@@ -1,12 +1,12 @@
 /*
  * Binds a list of DynamicItemT entries as two kinds of row: type 0 shows the news item in a
  * DynamicContentView, and type 1 shows a comment with an avatar and a tappable text label. Type 2
- * is reported as the load-more type. Binding a type-0 row stores the news in userNews and sets
- * ownerUserId, and comment rows and the long-press check read those fields later, so they hold
- * values only after a type-0 row has been bound. Tapping a comment runs addPraise, which submits
- * an AddPraiseReq and, on result code 0 or 6190002, updates the comment, refreshes the list and
- * sends message -65518. Long-pressing forwards the comment to IShowRemoveView when the current
- * user id matches ownerUserId or the comment's userId.
+ * is reported as the load-more type. Comment rows, the long-press check and addPraise look the
+ * news up in the first type-0 row of the list, so they do not depend on that row being bound.
+ * Tapping a comment runs addPraise, which submits an AddPraiseReq and, on result code 0 or
+ * 6190002, updates the comment, refreshes the list and sends message -65518. Long-pressing
+ * forwards the comment to IShowRemoveView when the current user id matches the newsId of that
+ * news or the comment's userId.
  */
 package com.galmeto.meshow.dynamic.adapter;
 
@@ -34,8 +34,6 @@
 import com.galmeto.meshow.widget.DynamicContentView;
 
 public class DynamicDetailAdapter extends LoadMoreAdapter<DynamicItemT> {
-    private UserNews userNews;
-    private long ownerUserId;
     private IShowRemoveView removeViewListener;
     private IAddPraiseListen praiseListener;
 
@@ -108,11 +106,6 @@
             case 0:
 
                 final UserNews news = (UserNews) itemT.data;
-                userNews = news;
-
-                if( userNews != null ) {
-                    ownerUserId = userNews.newsId;
-                }
 
                 holder.contentView.bind(news, 2);
                 holder.contentView.setOnClickListener(null);
@@ -135,8 +128,9 @@
                     holder.avatar.setDrawBackground(false);
                 }
 
-                if( userNews != null ) {
-                    newsComment.publishedTime = userNews.createTime;
+                final UserNews currentNews = findNews();
+                if (currentNews != null) {
+                    newsComment.publishedTime = currentNews.createTime;
                 }
                 GlideUtil.loadImageWithConfig(holder.avatar, YouPaiUtil.applySuffix(newsComment.portraitUrl,
                         YouPaiUtil.YouPaiType.TYPE_128_128),
@@ -182,7 +176,7 @@
                     @Override
                     public boolean onLongClick(View v) {
                         // 判断当前用户是不是动态主人或者评论者
-                        if (ownerUserId == CommonSetting.getInstance().getUserId() || newsComment.userId == CommonSetting.getInstance().getUserId()) {
+                        if (isNewsOwner() || newsComment.userId == CommonSetting.getInstance().getUserId()) {
                             if (removeViewListener != null) {
                                 // The position passed on is the adapter position, so it counts the
                                 // news row as well.
@@ -204,7 +198,38 @@
         return convertView;
     }
 
+    /**
+     * Looks the news up in the rows themselves, so the answer depends neither on whether the
+     * type-0 row has been bound nor on which news was bound last.
+     *
+     * @return the news of the first type-0 row, or null when there is no such row or it has no data
+     */
+    private UserNews findNews() {
+        if (items == null) {
+            return null;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            DynamicItemT itemT = items.get(i);
+            if (itemT.type == 0) {
+                return (UserNews) itemT.data;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Without a news item in the list nobody counts as its owner.
+     */
+    private boolean isNewsOwner() {
+        UserNews news = findNews();
+        return news != null && news.newsId == CommonSetting.getInstance().getUserId();
+    }
+
     public void addPraise(final NewsComment newsComment) {
+        // The news is taken now rather than in the callback, because the list may hold other rows
+        // by the time the result arrives.
+        final UserNews news = findNews();
+
         // A visitor is sent to openRoomDefault instead of sending a praise.
         if (CommonSetting.getInstance().isVisitor()) {
             Util.openRoomDefault(context);
@@ -240,8 +265,8 @@
                                 notifyDataSetChanged();
 
                                 UserNewsComment userNewsComment = new UserNewsComment();
-                                if (userNews != null) {
-                                    userNewsComment.commentId = userNews.createTime;
+                                if (news != null) {
+                                    userNewsComment.commentId = news.createTime;
                                 }
                                 userNewsComment.comment = newsComment;
                                 // The update is broadcast as a one-element array under message id
